On the weight step of the wizard, the wheel jumps back to its default entry when the activity is recreated, for example on rotation. Users can then submit a weight they did not choose. A recreated screen should show the entry the user had picked.

onCreateView always finishes setting up the wheel by calling setSelectedItemPosition with 2 for a type 2 post and 3 for any other. It receives savedInstanceState but never looks at it when choosing that position, so a view rebuilt after a rotation is treated like a first visit. The wheel widget probably does not keep its own position, and even if it did, the fragment has to put a position in place itself because it sets one unconditionally. The user's choice is silently replaced by a plausible weight, which is easy to miss before submitting.

I want the fragment to write the current wheel position into its instance state and let onCreateView prefer it over the default. The position is enough: it is what the picker accepts and returns, and the labels should be rebuilt in the same order for the same post. Storing it in persistent storage would be wrong, since a weight picked for one post would then leak into the next one.

Take a type 3 post, where position 3 is the weight 4. If the user turns the wheel to position 9, which is 10, and rotates, the present lines select position 3 again and the wheel shows 4. With the saved position it comes back at 9 and shows 10. On a first visit savedInstanceState is null, so type 2 still starts at position 2 and the others at 3. A bundle without the key also falls back to that default.

State can be saved before this instance has ever built its view, so the picker may still be null and must be checked. WizardActivity adds this fragment through newInstance; whether it adds a second one on top of the restored one after recreation, and whether it restores currentPost, still has to be checked there. A test should move the wheel off the default, recreate the activity and expect the same position, and also pin the untouched defaults for type 2 and another type.

@@ -131,12 +131,13 @@
         picker.setTypeface(NunitoBoldTypeFace.getInstance(getContext()).getTypeFace());
 
         // Preselects the third entry for type 2 and the fourth otherwise, which is 3 for type 2, 4
-        // for type 3, 33 for type 4 and 103 for type 5.
-        if (((WizardActivity) getActivity()).currentPost.getType() == 2) {
-            picker.setSelectedItemPosition(2, false);
-        } else {
-            picker.setSelectedItemPosition(3, false);
-        }
+        // for type 3, 33 for type 4 and 103 for type 5. A position kept by onSaveInstanceState
+        // takes precedence, so a recreated screen shows the user's own choice.
+        int position = ((WizardActivity) getActivity()).currentPost.getType() == 2 ? 2 : 3;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("WEIGHT_POSITION", position);
+        }
+        picker.setSelectedItemPosition(position, false);
 
         if (getActivity() instanceof WizardActivity) {
             if (((WizardActivity) getActivity()).currentPost.getType() == 2) {
@@ -230,6 +231,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker is still null if the state is saved before the view was ever created.
+        if (picker != null) {
+            outState.putInt("WEIGHT_POSITION", picker.getCurrentItemPosition());
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
